Every new local host opens with the first shell entry selected, no matter which shell the user picked the last time. Someone who always uses bash, or a custom shell binary, has to change the spinner or retype the path for every host they create. The editor should start a new local host with the shell that was last saved. It should fall back to today's default when nothing has been saved yet. Editing an existing host, or opening a connection that already has a path, must keep showing that host's own shell.

Today the shell choice for a fresh host comes only from the spinner setup. `setupShellSpinner` calls `terminalSpinner.setSelection(0)`. In `populateFields`, `setShellPath` is called only when `hostModel.osModelName` is non-empty. A brand-new host has no path in its draft, so the spinner stays at position 0 and the field stays empty. On save, `getLocalPath2` turns position 0 with an empty field into the `path_local_sh_hint` string. Nothing the user chose for earlier hosts has any effect on the next one.

The cause is that the editor has no memory beyond the draft. `HostDraft` is filled from arguments in `onCreate`, or from a connection by `loadFromConnection`, and it is thrown away when the fragment goes. To preselect the last shell, the resolved path has to outlive the fragment. The editor should store it once a save goes through and read it back when a new draft is populated.

For storage I use the app's private `SharedPreferences`, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. The fragment already calls `getActivity()` for the spinner adapter and for `ShellPathResolver`, so this adds no new dependency. A small file and key of its own keep the value apart from anything the sync layer or the host database stores. It is purely local UI state and is never sent anywhere. I could store it in the host database or in a group, but a default for new hosts is not a property of any host. Keeping it in preferences changes no stored host format.

What I store is the string `applyLocalPath` has just written into `hostModel.localProperties`, the same value `getLocalPath2` produced. That means I do not need a second encoding of "which spinner position". `setShellPath` already knows how to map a path back to a position. The sh hint path gives 0, the resolved bash path or an empty string gives 1, and anything else gives 2 and is put into `pathEdit`. Feeding the remembered path through `setShellPath` reuses that mapping exactly, including setting `localType` directly. It also writes `hostModel.osModelName`, so the draft agrees with what the views show.

The fallback belongs in `populateFields`, at the point where it currently decides whether to call `setShellPath`. It applies only when the draft's own path is empty and `hostModel.hostId` is `-1L`. That is the same test `onSaveClicked` uses to decide between saving a new host and updating an old one. An existing host whose stored path happens to be empty keeps today's behaviour and is not silently switched to another shell. Later, `getLocalPath2` still resolves its empty field by spinner position. A connection loaded by `loadFromConnection` with a real local path also wins over the remembered value, because the fallback never runs when `osModelName` is non-empty.

The remembering happens in the base `onSaveClicked`, after the update-or-save branch and before the back stack is popped. I let it run even when `updateHostInDatabase` returns false or throws `UpdateHostException`. In all of those cases the user did choose and confirm this shell, and the preference is only a starting point for the next form. It is not a record of what reached the database. The subclass that changes and connects probably overrides `onSaveClicked` without calling the base version, so it will not update the remembered shell. I think that is right for a one-off connect, but it still has to be checked against that subclass's flow.

An empty path is never stored. `validateForm` rejects CUSTOM with an empty field. `getLocalPath2` can still return the empty string for a position other than 0 or 1 with an empty field, and storing that would wipe a useful value. The write therefore skips empty strings. The read returns null when nothing is stored, and `TextUtils.isEmpty` covers that, so the first run behaves exactly as now.

Both helpers return early when `getActivity()` is null. Reading happens in `onViewCreated`, where the fragment is attached. Saving comes from the menu, so a null activity is unlikely. The file already guards `getFragmentManager()` against a detached fragment in the same method, and I keep that caution for the new calls. I use `apply()` rather than `commit()` so the save path does not block on disk right before popping the back stack.

Consider a first example. The user creates a host, picks the bash entry (position 1) and leaves the path empty. Under the present lines the saved local path is `ShellPathResolver.resolve(getActivity(), "bash_bin")`, and the next new host opens at position 0. Saving it unchanged would give the sh hint path. Under the new lines that resolved bash path is stored after the save. The next new host's `populateFields` finds an empty `osModelName` and a `hostId` of `-1L`, reads the bash path, and `setShellPath` selects position 1. Saving without touching anything then yields the bash path again.

For a second example, suppose the user types `/data/local/bin/zsh`. The path watcher switches to CUSTOM and the host is saved with that string. Today the next new host again starts at position 0 with an empty field. With the change, `setShellPath` finds the string matches neither the sh hint nor the bash path, selects position 2, and writes the text into `pathEdit`. The watcher keeps `localType` at CUSTOM, so validation passes and the user can still edit or clear it. If the stored custom binary has since disappeared, the user simply sees the old path and can change it. The editor does not probe the file system, just as it does not today.

Beyond the new preference, nothing else changes for callers. `attachConnection`, `loadFromConnection`, the arguments read in `onCreate` and the `Host` built in `onSaveClicked` are all as before. The only difference a user notices is the initial spinner position and path for new hosts. I also extend the javadoc of `onSaveClicked` and of `populateFields`, and replace the inline comment about position 0, so they describe the remembered shell. They would otherwise claim that an empty draft always lands on position 0.

A test should pin down four things. With no stored value, a new draft stays at position 0 and saves the sh hint path. After a save with position 1, a second new fragment selects position 1. A stored custom path reappears in the path field with CUSTOM selected. An existing host (`hostId` not `-1L`) with an empty path, or a loaded connection with its own path, ignores the stored value. It is also worth checking that an empty resolved path never overwrites a previously stored one.

@@ -9,6 +9,8 @@
 package com.server.auditor.ssh.client.ui.local.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +62,13 @@
         implements HostEditorContract, ParentGroupEditorLayout.OnGroupAppliedListener {
 
     /**
+     * Preferences file and key holding the shell path of the last saved local host, used as the
+     * starting shell for new hosts.
+     */
+    private static final String LAST_SHELL_PREFS = "local_shell_editor";
+    private static final String LAST_SHELL_PATH_KEY = "last_shell_path";
+
+    /**
      * The parent group and tags editors are handed this same object, so their changes land here
      * without copying.
      */
@@ -154,7 +163,8 @@
     /**
      * Validation runs first, then applyLocalPath writes the resolved path into the local
      * properties before the Host is built from them. The hostname is always the local alias hint
-     * string, and an empty alias falls back to that same hint.
+     * string, and an empty alias falls back to that same hint. After saving or updating, the
+     * resolved path is remembered so the next new local host starts with the same shell.
      */
     @Override
     public void onSaveClicked() {
@@ -194,6 +204,10 @@
             hostManager.saveHost(host, null, tagsEditor.getTagsList());
         }
 
+        // Remember the chosen shell even if the update reported no change or failed; it only
+        // seeds the next new host.
+        rememberShellPath(hostModel.localProperties.getLocalPath());
+
         // getFragmentManager returns null once the fragment is detached, so the pop is skipped in
         // that case.
         FragmentManager fragmentManager = getFragmentManager();
@@ -235,7 +249,8 @@
 
     /**
      * Runs from onViewCreated, after bindViews. If the draft has no local properties, empty ones
-     * are created first so every editor gets a non-null config.
+     * are created first so every editor gets a non-null config. A new host (hostId -1) without a
+     * path of its own starts from the shell path remembered by the last save.
      */
     protected void populateFields(){
         if (hostModel.localProperties == null) {
@@ -267,9 +282,14 @@
         fontEditor.setFontSizeAndColor(hostModel.localProperties.getColorScheme(), false, null);
         tagsEditor.setTags(hostModel.tags);
 
-        // An empty path leaves the spinner at the position 0 set in setupShellSpinner.
-        if (!TextUtils.isEmpty(hostModel.osModelName)) {
-            setShellPath(hostModel.osModelName);
+        // A draft with its own path keeps it. A new host without one starts from the shell saved
+        // last; if none was saved, the spinner stays at the position 0 set in setupShellSpinner.
+        String shellPath = hostModel.osModelName;
+        if (TextUtils.isEmpty(shellPath) && hostModel.hostId == -1L) {
+            shellPath = readRememberedShellPath();
+        }
+        if (!TextUtils.isEmpty(shellPath)) {
+            setShellPath(shellPath);
         }
 
         GroupDBModel parentGroup = hostModel.group;
@@ -286,6 +306,35 @@
             setLocalProperties(new LocalProperties());
         }
         hostModel.localProperties.setLocalPath(getLocalPath2());
+    }
+
+    /**
+     * Returns the shell path stored by the last save, or null when none was stored or the
+     * fragment is not attached.
+     */
+    private String readRememberedShellPath(){
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(LAST_SHELL_PREFS,
+                Context.MODE_PRIVATE);
+        return prefs.getString(LAST_SHELL_PATH_KEY, null);
+    }
+
+    /**
+     * Stores the resolved shell path so the next new local host starts with it; empty paths are
+     * not stored and keep any earlier value.
+     */
+    private void rememberShellPath(String shellPath){
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(shellPath)) {
+            return;
+        }
+        activity.getSharedPreferences(LAST_SHELL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_SHELL_PATH_KEY, shellPath)
+                .apply();
     }
 
     public String getAlias(){
